Calling generateApiClients on an EvvatecInternalClient that is already in use is not safe. The API and CDN clients are replaced one after the other, so a request on another thread can meet a new API client next to an old CDN client, or keep using the old ones for an unbounded time. Two overlapping calls can even mix their results. Regeneration should take effect for both clients at once and for every thread, and a failed regeneration should leave the working clients in place. Existing callers, request URLs, timeouts and authentication must stay as they are.

generateApiClients is public, and the header comment says outright that calling it again replaces all four fields. So the class promises that its clients can be regenerated during its lifetime, not only built once. The first run is harmless, because it happens inside the constructor, before any other code can hold the object. The trouble starts with the second run, when coroutines may already be sending requests through the same instance.

The four lateinit fields are plain vars, written at four separate moments: httpApiClient, then apiClient, then httpCdnClient, then cdnClient. Between the second and the fourth write, a whole Retrofit instance is being built. During that time the object holds an API client from the new run and a CDN client from the previous one. Nothing marks that state as unfinished, and any request that starts then simply uses what it finds.

The second problem is visibility. None of the fields is volatile and no lock is taken, so the Java memory model gives a thread that did not do the regeneration no guarantee of ever seeing the new references. The methods of this class are suspend functions, so they probably run on pooled dispatcher threads, while the regeneration may well come from somewhere else. In practice a stale read usually does not last long, but the code has nothing that rules it out.

The third problem is that the builder chains read the shared fields back. `.client(httpApiClient)` takes whatever the field holds at that instant, not what the same run has just stored. Take two overlapping runs, A and B. A stores its OkHttpClient in httpApiClient, B overwrites it with its own, and then A reaches `.client(httpApiClient)` and wraps B's client in A's Retrofit. Afterwards the http fields and the services can belong to different runs in any combination.

The common cause is that one logical value, the pair of clients from one run, is spread over several mutable fields. I put the two services into a small private class, ClientSet, whose properties are vals, and keep a single @Volatile reference to it called clients. A private buildClientSet does all the construction with locals and returns the finished set, and generateApiClients only assigns the result. The single volatile write is the moment of the change, and it also guarantees that a thread reading the new set sees it fully built.

Marking the four existing fields @Volatile would be the smallest change, but it repairs only the visibility. The half-replaced state and the mixing of two runs would remain, because there would still be four writes. A lock around generateApiClients would keep two runs apart, but readers would also have to take it to be protected from the intermediate state, and then each request would wait while Retrofit is being built. With an immutable set, readers never wait, and two overlapping runs need no lock either: each builds its own complete set, and the last write wins.

Here is the example of a client with siteId "demo", where one thread regenerates while another sends a check-in and then a whitelist lookup. Today, if both requests fall between the assignments of apiClient and cdnClient, the check-in can go through the second API client and the whitelist lookup through the first CDN client. With the new lines, once the check-in has read the second set, the lookup that follows on that thread also reads the second set. The swap can still fall between the two requests, so that the first uses the old set and the second the new one. That is ordinary replacement, and I don't try to prevent it.

In the overlapping case, A and B no longer share anything while building. Each run calls baseHttpClient.build() directly in its own chain, on its own builder, so A's Retrofit always wraps A's OkHttpClient. The http fields have no job left after that: they were private and only carried the client from one statement to the next, so they go. There are still two separate OkHttpClient instances per run, as the comment above them says, and the base URLs and converters are untouched.

I want the request methods to stay as they are, so apiClient and cdnClient remain as private properties, now with getters that read clients. An expression such as cdnClient.getSystemConfig(...) reads the set once, creates its Call from that service, and is unaffected by a later swap. The rest of the SDK fetches its configuration, remote app list and whitelist through this class and checks in with it, and none of those calls has to change.

For the first set, I initialise clients directly with buildClientSet(), which makes both lateinit and the init block unnecessary. The constructor properties licenseKey and siteId are assigned before property initialisers run, so the function can use them there. A failure while building still surfaces from the constructor, as it does now. On a later run, an exception leaves clients untouched, whereas today a failure in the CDN half would leave the new API client already installed. That case is unlikely, since the inputs are the same as on the first run, but it costs nothing to get right.

I deliberately don't close the connections of the replaced clients. Calls that are already running must be allowed to finish on the client that created them, and closing idle TLS sockets can itself do network work, which is not acceptable if the regeneration happens on the Android main thread. Idle connections expire through the keep-alive limit of OkHttp's pool, exactly as they do today. The header comment and the comment on the fields both describe the old lateinit arrangement, so they have to be rewritten with the code.

A test should construct the client, read clients by reflection, call generateApiClients and check that the new set is a different object whose two services both differ from the earlier ones. None of that needs a network, because Retrofit's create sends nothing. A second test can run generateApiClients from several threads while another keeps reading the set, and check that no set ever shares one service with another set. Visibility itself can't be proved reliably by a test, so there I rely on the @Volatile annotation and the comment that explains it.

@@ -2,9 +2,10 @@
  * Wraps two Retrofit clients built from one OkHttp builder: one on the api host for POST calls and
  * one on the cdn host for GET lookups. Both put siteId in the base URL and both pass through
  * AuthInterceptor with the license key. Each suspend method picks one of the two, creates the Call
- * and returns what execute from EvvatecClientBase yields for it. generateApiClients runs from
- * init, so the lateinit fields are set before any method can run, and calling it again replaces
- * all four.
+ * and returns what execute from EvvatecClientBase yields for it. Both clients live in one
+ * ClientSet, which the constructor builds before any method can run. generateApiClients builds a
+ * new set and swaps it in with a single write, so a request uses either the old set or the new
+ * one, never a half-replaced mix.
  */
 package com.evvatec.android.sdk.internal.api
 
@@ -27,19 +28,42 @@
     private val siteId: String,
 ) : EvvatecClientBase() {
     /**
-     * Assigned only in generateApiClients; reading one before it runs would throw
-     * UninitializedPropertyAccessException, which the init call prevents.
+     * The two services built by one buildClientSet run. The set is immutable, so whoever reads it
+     * gets services that belong together.
      */
-    private lateinit var cdnClient: EvvatecCdn
-    private lateinit var apiClient: EvvatecApi
-    private lateinit var httpCdnClient: OkHttpClient
-    private lateinit var httpApiClient: OkHttpClient
+    private class ClientSet(
+        val api: EvvatecApi,
+        val cdn: EvvatecCdn,
+    )
 
-    init {
-        generateApiClients()
+    /**
+     * The set in use. It is volatile because the thread that regenerates the clients need not be
+     * one of the threads that send requests. Only assign a completely built set.
+     */
+    @Volatile
+    private var clients: ClientSet = buildClientSet()
+
+    /**
+     * Both getters read the current set on each access, so a request created after
+     * generateApiClients returns uses the new clients.
+     */
+    private val cdnClient: EvvatecCdn
+        get() = clients.cdn
+    private val apiClient: EvvatecApi
+        get() = clients.api
+
+    /**
+     * Replaces both clients at once. Calls that already exist finish on the client that created
+     * them. If building the new set throws, the current one stays in use.
+     */
+    fun generateApiClients() {
+        clients = buildClientSet()
     }
 
-    fun generateApiClients() {
+    /**
+     * Works on locals only, so overlapping runs cannot mix their clients.
+     */
+    private fun buildClientSet(): ClientSet {
         // Timeouts are 5 s to connect and 10 s each for write and read. As a network interceptor,
         // AuthInterceptor runs for each network request, redirects included, not just once per
         // call.
@@ -52,23 +76,23 @@
 
         // Calling build() twice on the same builder gives two separate OkHttpClient instances that
         // share these settings and the interceptor.
-        httpApiClient = baseHttpClient.build()
-        apiClient =
+        val api =
             Retrofit.Builder()
                 .baseUrl("https://api.vendor.example/$siteId/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpApiClient)
+                .client(baseHttpClient.build())
                 .build()
                 .create(EvvatecApi::class.java)
 
-        httpCdnClient = baseHttpClient.build()
-        cdnClient =
+        val cdn =
             Retrofit.Builder()
                 .baseUrl("https://cdn.vendor.example/$siteId/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpCdnClient)
+                .client(baseHttpClient.build())
                 .build()
                 .create(EvvatecCdn::class.java)
+
+        return ClientSet(api = api, cdn = cdn)
     }
 
     suspend fun getSystemConfig(packageId: String): SystemConfig = execute(cdnClient.getSystemConfig("enterprise/$packageId/config", licenseKey))
